Resolving a link's Article, SharedResource and folder paths is unreliable and depends on how the link came to exist. A link built in memory from complete objects still queries the database the first time its getters run. If the Article or SharedResource has not been saved yet, the lookup returns nothing and the link loses its reference. Otherwise the getter hands back a different instance than the one the link was built with, which breaks identity checks in callers. Rows read back without a stored delivery folder also fail in post-construction. Each kind of link should resolve correctly without errors.

Each foreign getter guards its lazy load with an AtomicBoolean that starts false. On the first call it flips the flag and replaces the field with whatever `queryForId` returns. That design fits rows read from the database, where `_article` and `_sharedResource` hold only ids. The public constructor, though, receives complete objects and leaves both flags false. So the first `getArticle()` or `getSharedResource()` on a freshly built link still runs a query.

That query hurts in two ways. If the Article or SharedResource has not been saved yet, `queryForId` returns null. The getter then writes that null straight into the field, so the link loses its reference for good, and a later `persist()` would store the row with the foreign column empty. If the object has been saved, the query returns a new instance. The manifest parsing code compares `articleSharedResource.getSharedResource() == sharedResource` by identity, and that comparison then fails even though the link was built from that exact object.

Here is one concrete case. A link built from a SharedResource that the database does not yet hold answers its first `getSharedResource()` with null today. After the fix it returns the same SharedResource it was given, and the identity comparison is true.

The fix for fresh links is to set both load flags in the public constructor, because nothing is left to load. The no-arg constructor keeps the flags false, so rows read from the database still fetch their full objects on first access. I also want the getters to keep the id-only object when the query comes back empty. The current comment already promises that the id-only Article stays in place after a failed load, and a null result should get the same treatment as an SQLException. The query result therefore goes into a local variable first, and the field is replaced only when that result is non-null.

While I am in the getters, the assignment itself deserves attention. Readers take `_readLock` before returning the field, but the lazy load writes the field without `_lock` at all, and `_writeLock` is never used anywhere. I assign the loaded object under `_writeLock`, and I take that lock only after leaving `Article.DATABASE_LOCK` or `SharedResource.DATABASE_LOCK`. That way the query does not run while the write lock is held. It would be a bad idea to grab the write lock around the whole load while the same thread might hold a read lock, since ReentrantReadWriteLock cannot upgrade. The lazy load still runs inside the `_hasLoaded…` monitor, so only one thread ever writes each field, and reading `getId()` from the old value before the assignment is safe.

Post-construction has a separate problem. For a row read from the database, `_resource` is always null, because it is not a column. If the stored `symbolicLinkFrom` is null, which happens when `createDeliveryUrl` threw while the link was created, `postConstruct` calls `createSymbolicLinkFrom(null)`. That throws a NullPointerException on `resource.href`. The delivery folder cannot be rebuilt without the Resource, so the right behaviour is to leave it unset. That is what the in-memory path already does on an IOException. The condition now also requires a non-null `_resource`.

For the other folder, `postConstruct` passes the raw `_sharedResource` to `createSymbolicLinkTo`. On a loaded row that value is id-only, so `getLocalStorageId()` is probably null. `new File(dir, null)` then throws. Going through `getSharedResource()` gives the full object on loaded rows. On fresh links it simply returns the given object, thanks to the constructor flags.

Both path builders also get a guard: they return null instead of passing a null child name to `File`. That covers a delivery URL with no path segment, a SharedResource the lookup could not fill in, and a missing storage id. In each case the link is left unset, matching how the IOException path already behaves. A caller will notice one difference: `getSymbolicLinkFrom()` and `getSymbolicLinkTo()` can now return null where post-construction used to throw. Callers probably already cope with a null `getSymbolicLinkFrom()`, since the IOException path produces one today. I also update the comments that describe these defaults.

Everything outside these guards stays the same. The stored columns, the unique combination, `persist()` semantics, and the rule that a failed load is not retried all remain as they are. There is one edge case to note. If the constructor receives a null Article, `getArticle()` still returns null, because the flag is set and the old `null != _article` check would have skipped the load anyway.

Tests should check four things. A link built from objects that are absent from the database returns those same instances from both getters. A row read back by id returns fully loaded objects. A row whose `symbolicLinkFrom` column is null survives `postConstruct` with that path still null, and its `symbolicLinkTo` is derived from the loaded SharedResource's storage id. And when the lookup finds no row, the getter keeps the id-only object instead of returning null.

@@ -74,19 +74,23 @@
 	{
 		_hasPostConstructed = true;
 		// Paths already read from their columns are kept; only missing ones are derived from the
-		// resource and shared resource.
-		if (null == _symbolicLinkFrom) {
+		// resource and shared resource. A row read from the database has no Resource, so its
+		// delivery folder cannot be derived again and stays unset, and its SharedResource is
+		// loaded in full before its folder name is read.
+		if (null == _symbolicLinkFrom && null != _resource) {
 			_symbolicLinkFrom = createSymbolicLinkFrom(_resource);
 		}
 		if (null == _symbolicLinkTo) {
-			_symbolicLinkTo = createSymbolicLinkTo(_sharedResource);
+			_symbolicLinkTo = createSymbolicLinkTo(getSharedResource());
 		}
 		// Needs _signalFactory, so injection must have happened before postConstruct runs.
 		_changedSignal = _signalFactory.createSignal();
 	}
 
 	/**
-	 * New links start unpersisted, so the first persist() writes them.
+	 * New links start unpersisted, so the first persist() writes them. The Article and
+	 * SharedResource passed in are already complete, so the getters return them as given instead
+	 * of querying the database for them.
 	 */
 	public ArticleSharedResource(
 		final Article article,
@@ -96,6 +100,8 @@
 		_article = article;
 		_resource = resource;
 		_sharedResource = sharedResource;
+		_hasLoadedArticle.set(true);
+		_hasLoadedSharedResource.set(true);
 	}
 
 	public Article getArticle()
@@ -103,18 +109,31 @@
 		synchronized (_hasLoadedArticle)
 		{
 			// The flag doubles as the monitor and flips before the query, so only one caller
-			// loads. A failed load is not retried: the id-only Article stays in place.
+			// loads. A failed or empty load is not retried: the id-only Article stays in place.
 			if (!_hasLoadedArticle.getAndSet(true) && null != _article)
 			{
+				Article loaded = null;
 				synchronized (Article.DATABASE_LOCK)
 				{
 					try
 					{
-						_article = Article.getDao().queryForId(_article.getId());
+						loaded = Article.getDao().queryForId(_article.getId());
 					}
 					catch (SQLException e)
 					{
 						DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load Article from Database");
+					}
+				}
+				if (null != loaded)
+				{
+					_writeLock.lock();
+					try
+					{
+						_article = loaded;
+					}
+					finally
+					{
+						_writeLock.unlock();
 					}
 				}
 			}
@@ -137,15 +156,28 @@
 		{
 			if (!_hasLoadedSharedResource.getAndSet(true) && null != _sharedResource)
 			{
+				SharedResource loaded = null;
 				synchronized (SharedResource.DATABASE_LOCK)
 				{
 					try
 					{
-						_sharedResource = SharedResource.getDao().queryForId(_sharedResource.getId());
+						loaded = SharedResource.getDao().queryForId(_sharedResource.getId());
 					}
 					catch (SQLException e)
 					{
 						DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load SharedResource from Database");
+					}
+				}
+				if (null != loaded)
+				{
+					_writeLock.lock();
+					try
+					{
+						_sharedResource = loaded;
+					}
+					finally
+					{
+						_writeLock.unlock();
 					}
 				}
 			}
@@ -265,9 +297,12 @@
 		}
 
 		// For example, a delivery URL whose path ends in the segment abc gives the folder abc
-		// under the external files directory. If createDeliveryUrl throws, null is returned and
-		// the link stays unset.
+		// under the external files directory. If createDeliveryUrl throws, or the URL has no path
+		// segment, null is returned and the link stays unset.
 		final String symbolicFolderName = linkFromUri.getLastPathSegment();
+		if (null == symbolicFolderName) {
+			return null;
+		}
 		final File publicExternalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
 		return new File(publicExternalFilesDir, symbolicFolderName);
 	}
@@ -275,8 +310,15 @@
 	private File createSymbolicLinkTo(final SharedResource sharedResource)
 	{
 		// The shared resource's local storage id names its folder under the same external files
-		// directory.
+		// directory. Without a shared resource or a storage id, null is returned and the link
+		// stays unset.
+		if (null == sharedResource) {
+			return null;
+		}
 		final String sharedResourceFolderName = sharedResource.getLocalStorageId();
+		if (null == sharedResourceFolderName) {
+			return null;
+		}
 		final File publicExternalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
 		return new File(publicExternalFilesDir, sharedResourceFolderName);
 	}
